The main-screen tests each stop after the first request. A kiosk serves one customer after another, but nothing checks how the screen behaves on the second number and beyond.

Four cases go unchecked:
- The screen going back online when a stopped server announces itself again.
- A request succeeding after an earlier one timed out.
- Several numbers in a row all being issued and all being different.
- A local printer, network or USB, getting one ticket per number in order.

Breakage in any of these would only show after the first customer, which is exactly where the current tests stop looking.

The test class drives MainActivity against a stub queue server and reads results from toasts, dialogs, the view tree and the server's counters. Every scenario follows the same shape. It waits for the online indicator and keys one party size. It submits once and checks that single outcome.

discoveryGoesOnlineAndStoppingTheServerGoesOffline stops the server and proves the indicator turns off. It then ends without asking whether the screen ever comes back. noAnswerInTenSecondsFails proves a silent server leads to "取号失败" and a closed dialog. The printing tests look only at the first job, through ticket, which hard-codes jobs.get(0).

The cause of the gap is the fixture's design. setUp builds one server and one activity, and no test ever takes a second number. A kiosk keeps taking numbers all day. So the state a first request leaves behind is never exercised: the waiting dialog, the cleared input, the printer connection, and the discovery state after going offline.

The first scenario is a server restart. The app finds the server only by its UDP announcement. So the natural check is to stop the server and wait for the indicator to go off. Then I start a fresh QueueServer(0) and wait for online again, without touching the activity. I assign the new server to the server field, so tearDown stops the live one and does not stop the dead one twice. The fresh stub has issued nothing yet, so its first number should read exactly as in the keypad test: "取号成功，您的号码是A001，前面还有0桌". Its issued() count should be 1, which shows the request went to the new server and not the old one.

The second scenario is recovery from the timeout. I extend noAnswerInTenSecondsFails instead of writing a second ten-second test, because the expensive part is the sleep and it is already paid. After the failure assertions, the test sets server.answering back to true, clears the keypad with position 9, keys position 2 for 3 people and submits.

I do not know whether the stub counted the timed-out request. So I only assert that the toast starts with "取号成功，您的号码是". I also check that the input is empty and the dialog is closed again. That shows the timeout handling left the screen usable.

The third scenario is successive numbers. Positions 0, 1 and 2 enter 1, 2 and 3 people, one after another. After each one the input must be empty and the dialog closed. The first toast must be the A001 text. The three toasts must all differ, which I check through a HashSet of size 3, and issued() must reach 3.

I deliberately do not pin A002 or "前面还有1桌" for the later numbers. The existing tests only establish the first number. Comparing the toasts for distinctness already catches a number handed out twice, without guessing the stub's numbering.

All three scenarios need to submit and then wait for "the answer", whatever it is. waitFor on a specific toast text is awkward here. When two requests could give the same text, a stale toast would satisfy the wait at once, and the existing keypad test even ignores waitFor's result so that the assertEquals that follows reports the toast that actually came. Robolectric's ShadowToast.shownToastCount() gives a cleaner signal. A small takeNumber helper records the count, keys, clicks, waits for the count to grow and returns the latest toast text. Callers then assert on the exact string, so a refusal or a failure still shows up in the assertion message.

The fourth scenario is local printing, first on the network printer. takeNumberPrintedLocally already switches server printing off and sets the printer type. I reuse it for the first customer with position 3, which is 4 people. I wait until the stub holds one job, then key position 1 for 2 people and submit. The wait must then see two jobs. Job 0 must contain "就餐人数：4人" and job 1 "就餐人数：2人", and job 1 must not also carry the first ticket.

This needs ticket to take an index, and a job count that treats an IOException as zero, so waitFor simply polls again. ticket(printer) stays as a one-line delegate to index 0, so localPrintingPrintsTheServersTicket is untouched. The comment about empty strings now also covers a job that is not written yet.

On the USB side, UsbSink appends everything to the static RECEIVED stream, so jobs are not separated. The check there is that both party sizes appear and that the 5-person ticket comes before the 2-person one. I pull the GB2312 decoding into a helper for this test. I leave the existing USB test's inline decoding as it is rather than rewrite it.

A concrete walk-through of the printing case helps. Today, with the network stub, two submissions would only ever be inspected through jobs.get(0). A second ticket that never arrived, or one that duplicated the first, would pass unnoticed.

With the new lines, the first submission keyed at position 3 must yield jobs() == 1 with "就餐人数：4人". The second, keyed at position 1, must yield jobs() == 2, with index 1 holding "就餐人数：2人". If the app reused or dropped the connection after the first ticket, the wait for two jobs fails after about five seconds of polling.

Edge cases include waiting for the first job before the second submission. Otherwise the second click could land while the first request's dialog is still up, and the test would measure a race instead of successive service. In the restart test the old server is already stopped, so only the new one needs cleanup. That follows from the reassignment, since tearDown stops whatever server holds.

ArrayList and HashSet need imports next to List. The file's header comment gains a sentence saying some tests continue past the first request, so the description of how the class works stays true. No existing check is loosened. The keypad, refusal, discovery and USB tests keep their assertions, and the timeout test only gains assertions after its current ones.

@@ -3,7 +3,9 @@
  * and reading results from toasts, dialogs and the server's counters. Local printing goes to a
  * NetworkPrinterStub over TCP or, under the UsbSink shadow, to a USB printer added to the
  * UsbManager shadow. Discovery, the server and the printers work on other threads, so most steps
- * poll with waitFor, which idles the main looper between 25 ms sleeps.
+ * poll with waitFor, which idles the main looper between 25 ms sleeps. Several tests go on past the
+ * first request, after a server restart, a timeout or an earlier number, since the screen serves one
+ * customer after another.
  */
 package cn.com.pelribex.queuetake.ui.main;
 
@@ -40,6 +42,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +106,20 @@
     }
 
     @Test
+    public void serverComingBackIsFoundAgainAndTakesNumbers() throws Exception {
+        assertTrue(waitFor(this::online));
+        server.stop();
+        assertTrue(waitFor(() -> !online()));
+        // A new server on a fresh port stands for the restarted one; tearDown stops this one.
+        server = new QueueServer(0);
+        server.start();
+        // Its announcement alone must bring the screen back online, without reopening it.
+        assertTrue(waitFor(this::online));
+        assertEquals("取号成功，您的号码是A001，前面还有0桌", takeNumber(2)); // 3
+        assertEquals(1, server.issued());
+    }
+
+    @Test
     public void closingTheScreenStopsListeningForTheServer() throws Exception {
         // ViewModelProviders returns the view model already held for this activity, and its
         // udpReceiver field is the listening thread.
@@ -153,6 +171,25 @@
         assertEquals(1, server.issued());
         // The dialog shown while waiting must be gone once the answer arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void successiveNumbersAreAllIssued() throws Exception {
+        assertTrue(waitFor(this::online));
+        List<String> toasts = new ArrayList<>();
+        // Positions 0, 1 and 2 enter 1, 2 and 3 people, one customer after another.
+        for (int position = 0; position < 3; position++) {
+            String toast = takeNumber(position);
+            assertTrue(toast, toast.startsWith("取号成功，您的号码是"));
+            // Each success clears the input and closes the waiting dialog before the next customer.
+            assertEquals("", text(R.id.et_input));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            toasts.add(toast);
+        }
+        assertEquals("取号成功，您的号码是A001，前面还有0桌", toasts.get(0));
+        // No number may be handed out twice, so the three toasts all differ.
+        assertEquals(3, new HashSet<>(toasts).size());
+        assertEquals(3, server.issued());
     }
 
     @Test
@@ -182,6 +219,23 @@
         printer.stop();
     }
 
+    @Test
+    public void eachLocallyPrintedNumberIsItsOwnJob() throws Exception {
+        NetworkPrinterStub printer = new NetworkPrinterStub(0, Files.createTempDirectory("jobs").toFile());
+        AppSettings.setDefaultNetAddress("127.0.0.1:" + printer.getPort());
+        takeNumberPrintedLocally(2, 3); // 4
+        // The second customer waits until the first ticket is out.
+        assertTrue(waitFor(() -> jobs(printer) == 1));
+        key(1); // 2
+        click(R.id.btn_submit);
+        assertTrue(waitFor(() -> jobs(printer) == 2));
+        // Each job holds one ticket, in the order the numbers were taken.
+        assertTrue(ticket(printer, 0).contains("就餐人数：4人"));
+        assertTrue(ticket(printer, 1).contains("就餐人数：2人"));
+        assertFalse(ticket(printer, 1).contains("就餐人数：4人"));
+        printer.stop();
+    }
+
     /** The server's push_print reaches a USB printer, or says none is attached. */
     @Test
     @Config(shadows = UsbSink.class)
@@ -191,6 +245,25 @@
         takeNumberPrintedLocally(4, 4); // 5
         assertTrue(waitFor(() -> new String(UsbSink.RECEIVED.toByteArray(), Charset.forName("GB2312"))
                 .contains("就餐人数：5人")));
+    }
+
+    /** Two numbers in a row both reach the USB printer, in order. */
+    @Test
+    @Config(shadows = UsbSink.class)
+    public void usbPrinterPrintsEachTicketInTurn() throws Exception {
+        attachUsbPrinter();
+        takeNumberPrintedLocally(4, 4); // 5
+        assertTrue(waitFor(() -> usbText().contains("就餐人数：5人")));
+        key(1); // 2
+        click(R.id.btn_submit);
+        assertTrue(waitFor(() -> usbText().contains("就餐人数：2人")));
+        // The second ticket follows the first in the stream rather than replacing it.
+        String received = usbText();
+        assertTrue(received.indexOf("就餐人数：5人") < received.indexOf("就餐人数：2人"));
+    }
+
+    private static String usbText() {
+        return new String(UsbSink.RECEIVED.toByteArray(), Charset.forName("GB2312"));
     }
 
     /** The settings' test page on a USB printer, its QR code included. */
@@ -272,6 +345,14 @@
         idle();
         assertEquals("取号失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the server answers again, the next customer gets a number without reopening the
+        // screen.
+        server.answering = true;
+        key(9); // clear
+        String toast = takeNumber(2); // 3
+        assertTrue(toast, toast.startsWith("取号成功，您的号码是"));
+        assertEquals("", text(R.id.et_input));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -285,13 +366,36 @@
     }
 
     private static String ticket(NetworkPrinterStub printer) {
+        return ticket(printer, 0);
+    }
+
+    private static String ticket(NetworkPrinterStub printer, int index) {
         try {
             List<byte[]> jobs = printer.readJobs();
-            // An IOException from readJobs yields an empty string, so waitFor just polls again.
-            return jobs.isEmpty() ? "" : new String(jobs.get(0), "GB2312");
+            // An IOException from readJobs, or a job not written yet, yields an empty string, so
+            // waitFor just polls again.
+            return jobs.size() <= index ? "" : new String(jobs.get(index), "GB2312");
         } catch (IOException e) {
             return "";
         }
+    }
+
+    private static int jobs(NetworkPrinterStub printer) {
+        try {
+            return printer.readJobs().size();
+        } catch (IOException e) {
+            // Counted as none yet, so waitFor polls again.
+            return 0;
+        }
+    }
+
+    /** Keys the party size, submits and returns the toast the request ends with. */
+    private String takeNumber(int key) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        key(key);
+        click(R.id.btn_submit);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void assertRefused(String phone, String people, String message) {
